The session keeps its login state as bits of loginFlags. What each bit means is written only in the class comment. Every reader spells the masks out by hand: some code tests `& 1`, some `& 2`, some `& 0x2`. Every writer has to know which bits to set or clear. This makes it easy to test or clear the wrong bit, and to wipe the login bits while recording a lost connection. The session should own the meaning of these bits. It should offer named bits, simple yes/no queries, and a safe way to record a connection result or a login. The stored integer and its bit values must stay exactly as they are, so existing checks keep working.

Today PlayerSession carries the login state in a single public int, loginFlags. The class comment gives its layout. Bit 1 follows the last connection result, bit 2 is set by any login, and bit 8 by the Facebook login. Nothing in the class turns that comment into code. Elsewhere in the program the bits are read with literal masks: `(loginFlags & 2) != 0`, `(loginFlags & 0x2) == 0`, and the save path's combined `(loginFlags & 1) != 0 && (loginFlags & 2) != 0`. The same fact is written three ways. A writer that records a failed connection has to remember to clear only bit 1 and leave 2 and 8 alone. Nothing here helps it do that.

I want the class that holds the state to also name it. Three public constants go next to the field: FLAG_CONNECTED = 1, FLAG_LOGGED_IN = 2 and FLAG_FACEBOOK = 8. The values are exactly the ones in the comment and in the callers' literals. So `loginFlags & 2` and `loginFlags & FLAG_LOGGED_IN` mean the same thing, and no existing check changes meaning. The field itself stays a plain public static int with the same name. Every current read and write still compiles and sees the same number.

On the read side I add isConnected, isLoggedIn and isFacebookLogin. Each one is a single mask test against the matching constant. These are public because the readers live in several classes. I leave out a combined "connected and logged in" helper. The one caller that needs it also checks gameClient, so the combination belongs to that caller's own logic rather than to the session.

On the write side the comment describes two different kinds of update, and I want one method for each. setConnected(boolean) follows "bit 1 follows the last connection result". It sets bit 1 on true and clears it on false with `&= ~FLAG_CONNECTED`, which leaves every other bit untouched. markLoggedIn(boolean facebook) follows "set by any login" and "by the Facebook login". It always ORs in FLAG_LOGGED_IN and adds FLAG_FACEBOOK only for the Facebook path. Nothing here ever clears the login bits, which matches the comment: it speaks only of setting them. I keep both writers package-private, like reportEntries, since the response callbacks that write the state sit in the same package.

Another option the code suggests is an enum or an EnumSet in place of the int. That would break every caller that does arithmetic on loginFlags, and it would change how the state looks to anything that already reads it. The int with named bits costs nothing and stays compatible. I also leave the callers alone for now. They can move over to the names one at a time, and their literals stay correct in the meantime because the values are identical.

Two examples. With loginFlags = 3 (connected and logged in), a failed connection recorded with setConnected(false) gives 3 & ~1 = 2. isConnected() is then false and isLoggedIn() is still true, so the save path's two-bit check correctly fails on the connection bit alone. Starting from 0, markLoggedIn(true) gives 2 | 8 = 10. isLoggedIn() and isFacebookLogin() are both true and isConnected() is false until the connection result arrives. Then setConnected(true) gives 11. A non-Facebook login from 0 gives 2, and isFacebookLogin() stays false.

Edge cases are limited to bits outside the three named ones. If any code uses bit 4 or higher for something else, setConnected and markLoggedIn preserve it, because they only OR in or mask out their own bit. Calling markLoggedIn twice is harmless, since OR is idempotent. Calling setConnected(false) on a state that was never connected leaves the value unchanged.

The class comment is updated to name the constants next to the bit values, so the prose and the code say the same thing. A test should pin the constant values to 1, 2 and 8, because existing literal checks depend on them. It should also pin that setConnected(false) on 11 yields 10 and setConnected(true) on 10 yields 11. Finally, it should check that markLoggedIn(false) on 0 yields 2 and markLoggedIn(true) on 0 yields 10, with each query method agreeing with the raw mask test in every case.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Shared session state written by the response callbacks; loginFlags bit 1 follows the last
- * connection result, bit 2 is set by any login, bit 8 by the Facebook login.
+ * Shared session state written by the response callbacks; loginFlags bit 1 (FLAG_CONNECTED)
+ * follows the last connection result, bit 2 (FLAG_LOGGED_IN) is set by any login, bit 8
+ * (FLAG_FACEBOOK) by the Facebook login.
  */
 public final class PlayerSession {
 	public static String authToken;
@@ -15,6 +16,12 @@
 	public static String[] keyBuffer;
 	public static LeaderboardListener leaderboardListener;
 	public static int loginFlags;
+	/** Bit of loginFlags that follows the last connection result. */
+	public static final int FLAG_CONNECTED = 1;
+	/** Bit of loginFlags set by any login. */
+	public static final int FLAG_LOGGED_IN = 2;
+	/** Bit of loginFlags set by the Facebook login. */
+	public static final int FLAG_FACEBOOK = 8;
 	public static ItemSelector statsPanel;
 	public static boolean newPlayer;
 	public static int pendingCount;
@@ -36,6 +43,19 @@
 		leaderboardListener=new TabbedListScreen();
 	}
 
+
+	// Queries of the loginFlags bits.
+	public static boolean isConnected() {
+		return (loginFlags & FLAG_CONNECTED) != 0;
+	}
+
+	public static boolean isLoggedIn() {
+		return (loginFlags & FLAG_LOGGED_IN) != 0;
+	}
+
+	public static boolean isFacebookLogin() {
+		return (loginFlags & FLAG_FACEBOOK) != 0;
+	}
 
 	// Passes each entry on with its rank first, then the requested values (-1 where an entry has none).
 	static void reportEntries(String code, List<Entries.Entry> entries, String[] keys, int keyOffset, int keyCount, boolean social) {
@@ -64,4 +84,21 @@
 			leaderboardListener.onEntry(code, entryUserName, rankBuffer, externalFacebook, entryUserId, social);
 		}
 	}
+
+	// Records the result of the last connection attempt in the connected bit; the login bits stay.
+	static void setConnected(boolean connected) {
+		if (connected) {
+			loginFlags |= FLAG_CONNECTED;
+		} else {
+			loginFlags &= ~FLAG_CONNECTED;
+		}
+	}
+
+	// Records a login: the logged-in bit always, the Facebook bit only for the Facebook login.
+	static void markLoggedIn(boolean facebook) {
+		loginFlags |= FLAG_LOGGED_IN;
+		if (facebook) {
+			loginFlags |= FLAG_FACEBOOK;
+		}
+	}
 }
